The forecast screen only draws a forecast at the moment the response arrives. If the game has not loaded yet, the response is dropped silently and the user sees nothing until a new request is made. The empty-guess slots also depend on the current quarter and game status, but they are never redrawn as the game moves on. The presenter should keep the latest forecast, show it once the game becomes available, and redraw it when the game changes, without a new request and without triggering the share step again.

Today the presenter learns about a forecast in one way only. `onStatusEvent` receives a code 310 event, checks that the payload is a `GetForecastResultData`, and hands it straight to `showForecast`. `showForecast` draws nothing unless `view.getGame()` is non-null, because both `showHalftimeForecast` and `showFinalForecast` read `getGame().getQuarter()`. The comment there says it plainly: a missing game drops the event silently. The response is not stored anywhere, so it is simply gone.

That is a real gap on this screen. `requestForecast` publishes the request, and the answer comes back later through the host. The game is probably loaded by its own separate request. Nothing in these lines orders the two, so if the forecast wins the race, the halftime and final slots stay blank until something calls `requestForecast` again.

The second half of the need comes from the no-guess branches. With no halftime guess, the slot is cleared (flags false, true, false) only when `quarterNumber > 2`. With no final guess, it is cleared only when `quarterNumber >= 4 && gameStatus == 1`. Both values come from the game, not from the forecast. The forecast is drawn once, at response time, so these flags freeze at whatever quarter the game was in then. Take a user who opens the screen in the second quarter without a halftime guess. They get `showHalftimeGuess("", "", false, false, false)`. Even after the game passes halftime, that stays as it is until another request round trip.

I want the presenter to remember the latest forecast in a field, `lastForecast`. I also want to give the host a public `onGameUpdated()` that simply runs `showForecast(lastForecast)`. If the forecast is still missing, the existing null check in `showForecast` makes the call a no-op. If the game is still missing, the existing game check does the same. When both exist, the two helpers run again against the current quarter and status. That covers both cases with one entry point, and it reuses the display logic as it stands instead of copying it.

One alternative the code suggests is to fire `requestForecast` again whenever the game changes. That costs a network round trip for something the presenter already knows. It also depends on the token and the host being ready. Another alternative is to put the redraw into `onDataEvent` or `onStatusEvent` for game events. But those switches only handle code 310, and I do not know what codes game updates use, so an explicit method is clearer. I leave `ResultListener` alone, because its other implementers and the host may rely on its shape. The new method lives only on this class. The activity builds the presenter with `new ForecastPresenter(this, this)`, so it can call the method wherever it learns the game has loaded or changed. If its field is typed as the interface, it will probably need the concrete type for that one call.

The tricky part is `view.shareResult`. Today every forecast that gets drawn calls it exactly once with the two match outcomes. If a redraw called it again, a share prompt could pop up every time the quarter ticks over, which would be noisy. The match outcomes depend only on the guess and result strings in the response, not on the game. So redrawing the same response can never change them. I add a `shareReported` flag. `onStatusEvent` sets it to false whenever a new forecast arrives. `showForecast` calls `shareResult` only while it is false, then sets it to true.

That keeps today's behaviour for every new response. A response that arrives with the game loaded still reaches `shareResult` once, with the same arguments as now. A response that arrived early reaches it on the first successful redraw, which is the first time it is drawn at all. Later redraws skip it.

Edge cases. A second forecast response replaces `lastForecast` and resets the flag, so a newer guess or result gets its own share call. A redraw before any forecast has arrived passes null, and the existing `response != null` test absorbs it. If the game goes back to null after it has loaded, the redraw draws nothing and leaves the last drawn state on screen, as today. If a redraw happens while the game is missing, `shareReported` stays false, so the share call is not lost. Everything runs on whatever thread the host uses for callbacks. The new fields are read and written only from those callbacks and from `onGameUpdated`, which the activity will call from the same place, so I add no synchronisation. The class comment says the presenter serves the screen's game, so I do not clear the stored forecast when a request is published. Keeping the old forecast visible until the new one arrives matches what the screen shows today.

Two examples show the change. In the first, a forecast with halftime guess 3 and 7 and result 3 and 7 arrives while `getGame()` is null. Today nothing is drawn and `shareResult` is never called. With the change, the response is stored. When the activity calls `onGameUpdated()` after the game loads, `showHalftimeGuess("3", "7", true, true, true)` runs, and `shareResult` gets true for halftime plus whatever the final helper returns. In the second, there is no halftime guess, and the forecast arrives while `quarterNumber` yields 2. Both today and after the change, the slot is drawn with false, false, false. When the game moves on and `quarterNumber` yields 3, today nothing happens. With the change, `onGameUpdated()` redraws it as `showHalftimeGuess("", "", false, true, false)` and does not call `shareResult` a second time.

Other comments need updating too. The header must mention the stored forecast and the redraw. The comment in `showForecast` that says the event is dropped silently is no longer true. The two no-guess comments should say that a redraw picks up a later quarter and status, since that is now how those slots change.

Tests should pin these down. A forecast before the game produces no view calls, and after `onGameUpdated()` it produces exactly one `shareResult`. Repeated `onGameUpdated()` calls redraw the slots but never call `shareResult` again. A new status event followed by a redraw calls `shareResult` exactly once for that new response. The halftime no-guess flags flip from false, false, false to false, true, false when the quarter passes 2 and `onGameUpdated()` runs. Calling `onGameUpdated()` with no forecast stored touches nothing on the view.

@@ -2,7 +2,9 @@
  * Fetches the user's last-digit forecast for the screen's game and turns the response into display
  * calls on LastDigitResultView. requestForecast publishes a request through the host, and the host
  * later passes events back to onDataEvent and onStatusEvent. A forecast payload in onStatusEvent
- * drives showForecast. Two parallel methods handle halftime and final: each compares the guess
+ * drives showForecast and is kept, so onGameUpdated can show it once the game has loaded and redraw
+ * it as the quarter and game status move on. Two parallel methods handle halftime and final: each
+ * compares the guess
  * with the result and picks the display flags, and both match outcomes go to shareResult.
  */
 package torbetec.client.android.playresult.presenter.impl;
@@ -29,6 +31,17 @@
 	private EventListenerHost requestSender;
 	private LastDigitResultView view;
 	
+	/**
+	 * The latest forecast received, kept so it can be shown once the game loads and redrawn
+	 * whenever the game changes.
+	 */
+	private GetForecastResultData lastForecast;
+	
+	/**
+	 * Whether shareResult has already been called for lastForecast.
+	 */
+	private boolean shareReported;
+	
 	public ForecastPresenter(EventListenerHost requestSender, LastDigitResultView view) {
 		this.requestSender = requestSender;
 		this.view = view;
@@ -36,12 +49,26 @@
 	
 	private void showForecast(GetForecastResultData response) {
 		// Both helpers read getGame().getQuarter(), so nothing is shown until the game has loaded;
-		// a null response or a missing game drops the event silently.
+		// a forecast that arrives first stays in lastForecast until onGameUpdated is called.
 		if (response != null && view.getGame() != null) {
 			boolean shownHalftime = showHalftimeForecast(response);
 			boolean shownFinal = showFinalForecast(response);
-			view.shareResult(shownHalftime, shownFinal);
-		}
+			// The match outcomes depend only on the response, so each forecast reaches shareResult
+			// once; redrawing it for a game update does not offer sharing again.
+			if (!shareReported) {
+				view.shareResult(shownHalftime, shownFinal);
+				shareReported = true;
+			}
+		}
+	}
+	
+	/**
+	 * Call when the screen's game has loaded or changed. Shows the latest forecast if it arrived
+	 * before the game, and redraws the empty guess slots for the current quarter and game status
+	 * without publishing a new request. Does nothing until a forecast has arrived.
+	 */
+	public void onGameUpdated() {
+		showForecast(lastForecast);
 	}
 	
 	private boolean showHalftimeForecast(GetForecastResultData response) {
@@ -84,7 +111,8 @@
 		// With a result, a guess that matches both teams, ignoring case, gets pop, clear and sound
 		// and enables sharing. For example, guess 3 and 7 against result 3 and 7 matches, while
 		// guess 3 and 9 gets only clear. Without a result, the guess shows with no flags. With no
-		// guess, the empty slot is cleared only when the quarter number is above 2.
+		// guess, the empty slot is cleared only when the quarter number is above 2; a redraw from
+		// onGameUpdated picks up a later quarter.
 		if (!TextUtils.isEmpty(forecastGuessTeamA) && !TextUtils.isEmpty(forecastGuessTeamB)) {
 			//  show your guess
 			if (hasResult) {
@@ -170,7 +198,8 @@
 			//  You didn't make a bet...
 			int gameStatus = ScoreUtils.gameStatus(view.getGame());
 			// Without a guess, the final slot is cleared only from quarter 4 on and when
-			// gameStatus is 1, so quarter 4 with any other status stays uncleared.
+			// gameStatus is 1, so quarter 4 with any other status stays uncleared until a redraw
+			// from onGameUpdated sees the new status.
 			if (quarterNumber >= 4 && gameStatus == 1) {
 				//  game is already running/done
 				view.showFinalGuess("", "", false, true, false);
@@ -215,7 +244,9 @@
 				// Only a code 310 event that carries forecast data is shown; other payloads under
 				// that code are skipped.
 				if (event.getData() instanceof GetForecastResultData) {
-					showForecast((GetForecastResultData) event.getData());
+					lastForecast = (GetForecastResultData) event.getData();
+					shareReported = false;
+					showForecast(lastForecast);
 				}
 				break;
 		}
